The themed web view wrapper accepts any value for its timeout in milliseconds, including negative ones. A negative timeout has no sensible meaning. Today it is stored without complaint and handed on to the inner web view content on every rendering pass. Any resulting misbehaviour then shows up far from the code that built the wrapper. Construction should refuse a negative timeout with a clear message naming the bad value. Zero and positive timeouts must keep working exactly as they do now, and the class documentation should state the rule.

This class is a thin adapter. The constructor copies eleven inputs into final fields. On every rendering pass that is not skipped, `invoke` builds a new `WebViewComposable` from those same fields and passes it through `ComposableLambdas.composableLambda` into `AdTheme.apply`. Apart from the unchecked casts on `onEvent` and `content`, nothing is checked. The constructor assigns `timeoutMs` straight from its parameter, so a caller can pass `-1` or `Long.MIN_VALUE` and the object accepts it.

A negative duration is never a valid timeout, and this class is the first place the value enters the rendering code. I don't want to guess how `WebViewComposable` uses the value further down. It probably arms a timer or compares it against elapsed time, and a negative value there could fire at once, never fire, or behave differently depending on how it is compared. Whatever happens, the fault appears during composition, after the caller has already returned. By then the stack trace no longer points at the code that supplied the bad number. The fields are final and only read after construction, so checking once in the constructor covers every later pass.

The code offers two other options. One is to check inside `invoke`, just before the `WebViewComposable` is built. That would throw from inside a composition, and it would throw again on each recomposition, which is the worst place to surface a configuration error. The other is to clamp negatives to zero. That hides the caller's mistake and quietly turns it into whatever zero means downstream, possibly an immediate timeout. Rejecting the value at construction is the most honest choice, and it is simple to test.

I will put the check in a small private static helper that returns its argument, so the assignment becomes `this.timeoutMs = requireValidTimeout(timeoutMs);`. The constructor keeps its one-assignment-per-field shape, and the rule lives in one documented place. The exception is `IllegalArgumentException`, the standard library's type for a bad argument, so no new import is needed. The message names the parameter and the rejected value, so a log line shows exactly what was passed.

The boundary is strict: only values below zero fail. I deliberately keep zero valid, because nothing in this class says zero is meaningless, and the downstream code may rely on it. Very large values such as `Long.MAX_VALUE` also stay valid, because they are a common way to say "effectively no timeout". No other input changes. `mode`, the flags and the lambdas are forwarded exactly as before, and the skip logic in `invoke` is untouched. The order of arguments passed to `WebViewComposable` also stays the same, so the comment about keeping the two argument lists aligned remains true.

Two examples. With `timeoutMs = 5000`, construction stores 5000 today and stores 5000 afterwards, and each rendering pass forwards 5000 to the inner composable. With `timeoutMs = -1`, construction currently succeeds and every pass forwards -1. After the change, construction throws `IllegalArgumentException` with the message "timeoutMs must not be negative, was -1", and no instance exists that could reach `AdTheme.apply`.

Callers that pass a negative timeout will see the new exception. That is the intended difference, and no caller of this class turned up that would depend on the old lenient behaviour. The documentation has to match. The header comment should say that a negative timeout is refused when the instance is built. The `timeoutMs` field gets a short doc comment stating the unit and the accepted range. The helper's own doc explains why the check happens at construction and not during rendering.

A test should build the wrapper with `timeoutMs` set to 0, to a positive value and to `Long.MAX_VALUE`, and confirm the field holds exactly what was passed. It should also check that -1 and `Long.MIN_VALUE` throw `IllegalArgumentException` whose message contains the rejected number. A second test can confirm that a valid instance still renders through `invoke` exactly as before, returning `Unit.INSTANCE`.

@@ -4,6 +4,9 @@
  * with ComposableLambdas.composableLambda and passes the result to AdTheme.apply with false as the
  * first argument. The fields are set once in the constructor and only read afterwards, so one
  * instance always forwards the same inputs.
+ *
+ * A negative timeout is refused when the instance is built, so a bad value is reported to the
+ * code that supplied it and never reaches a rendering pass.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -30,6 +33,10 @@
     public final Function1<EventService.Interaction.Event, Unit> onEvent;
     public final Function0<Unit> onDismiss;
     public final Function0<Unit> onRetry;
+    /**
+     * Timeout in milliseconds forwarded to WebViewComposable. Zero and positive values are kept
+     * as given, including Long.MAX_VALUE; negative values are rejected by the constructor.
+     */
     public final long timeoutMs;
     /**
      * Factory that takes a composer and a change flag and returns the eleven-argument content
@@ -49,7 +56,7 @@
         this.onEvent = (Function1<EventService.Interaction.Event, Unit>) onEvent;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
-        this.timeoutMs = timeoutMs;
+        this.timeoutMs = requireValidTimeout(timeoutMs);
         this.content = (Function2<androidx.compose.runtime.a, Integer, Function11<ContentScope, Boolean, Boolean, Function0<Unit>, Function1<? super EventService.Interaction.Event, Unit>, Boolean, LayoutValue, LayoutValue, Function0<Unit>, androidx.compose.runtime.a, Integer, Unit>>) (Function2) content;
         this.config = config;
         this.style = style;
@@ -69,4 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the timeout handed to the constructor. A negative duration has no meaning as a
+     * timeout; checking it here instead of in invoke keeps the failure out of composition, where
+     * it would be thrown again on every pass and far from the caller that passed it.
+     *
+     * @param timeoutMs the timeout in milliseconds
+     * @return the same value when it is zero or positive
+     * @throws IllegalArgumentException when the value is negative
+     */
+    private static long requireValidTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative, was " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
